Picking a document on the bank accounts screen goes badly when the file cannot be read. If the file has been deleted, its provider refuses access, or the read breaks off, the exception escapes the picker callback and can crash the app. If the provider returns no stream, the list is silently rebuilt without the picked file. In all these cases the user should see a short message and the document list should stay as it was, with any exception logged. An unsupported callback type should also be reported with a message that explains itself, not a bare number.

For a non-null Uri, the callback looks up the display name, calls openInputStream and reads the whole stream with readBytes inside use. Nothing around these calls catches anything. openInputStream is declared to throw FileNotFoundException, a provider can raise SecurityException when the grant on the Uri is gone, and readBytes can throw IOException halfway through. The stream is closed in that last case, but the exception still leaves onActivityResult, so a file that happens to be unavailable probably takes the whole app down.

The second failure makes no noise at all. When openInputStream returns null, documentByteArray is null, and so is the multipart part derived from it. The comment beside the read says outright that the list is still rebuilt with a null part. The user picked a file, and the screen reacts as if something had been accepted, yet there is no content to upload. I see no reason to treat a missing stream differently from a missing file, because in both cases the document could not be read.

I therefore want one outcome for every unreadable document. A private helper, readDocument, returns the bytes or null, and it turns IOException and SecurityException into null after logging them. FileNotFoundException is an IOException, so it needs no clause of its own. The callback checks for null once, shows a toast and returns before any part is built. Returning there is what keeps the current list in place.

A single try around the whole branch would take fewer lines, but it would also cover the work that follows the read. A SecurityException from some unrelated place would then be presented as an unreadable file. I also avoid catching Exception in the helper, because a programming error should still surface. OutOfMemoryError on a very large file stays uncaught too: reading the file in full is how this callback works, and changing that is a separate matter.

The order of the calls matters a little. At present getFileName runs before the stream is opened, and it probably queries the same provider. With a revoked grant, that lookup could throw before the read is even attempted. I move the read first, so that a refused Uri is normally caught in readDocument and the name is only looked up for a document that has been read. The name does not depend on the bytes, so a readable file gets the same name as before.

Take a Uri whose document is deleted between the pick and the callback. Under the present lines openInputStream throws FileNotFoundException, and the exception propagates out of onActivityResult. Under the new lines readDocument logs it and returns null, the toast asks the user to choose the document again or pick another file, and the function returns. An empty file must not fall into that path: readBytes gives a ByteArray of size 0, which is not null, so a part with an empty body is still built as it is today.

The else branch has a related weakness, since its exception message is only type.toString(). For type 7 the message is "7", which says nothing in a crash report about what the number means. The new message for the same input is "Unsupported callback type 7, only 9 (bank accounts document picker) is handled". The exception class stays IllegalArgumentException, so only code that parses the message text would notice, and I consider that unlikely.

Several comments have to follow. The KDoc on onActivityResult promises the type number as the message, and the comment on the read describes the rebuild with a null part; both would become false. The opening comment covers the case without a Uri and should cover the unreadable document as well. The toast text is a literal in the code. If the app keeps its user-facing texts in string resources, which I still have to check, it should move there. The log call matters because catching the exceptions would otherwise discard their cause; a null stream has no exception, so only the toast reports it.

Tests should use a resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null, and a stream that fails partway. Each should leave the adapter's list untouched, show the toast and let nothing escape. A readable file and a zero-byte file should still produce a part, and an unsupported type should throw IllegalArgumentException whose message contains that type.

@@ -1,13 +1,16 @@
 /*
  * Turns a document picked from the bank accounts screen into a multipart upload part and passes
  * it, with the file's display name, to the document view model. The result replaces the list shown
- * by the screen's document adapter. When the picker returns no Uri, nothing changes.
+ * by the screen's document adapter. When the picker returns no Uri, nothing changes. When the picked
+ * document cannot be read, the list stays as it is and the user is told so.
  */
 package app.emoji.callbacks
 
 import bankaccount.BankAccountAdapter
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account.BankAccountsFragment
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.activity.result.ActivityResultCallback
+import java.io.IOException
 
 /**
  * Several callbacks sharing one class; [type] selects the block that runs. The block that the build runs (9, the bank
@@ -24,8 +28,9 @@
 class CallbackAdapter(@JvmField val target: Any, @JvmField val type: Int) : ActivityResultCallback<Any?> {
 
     /**
-     * Only type 9 is handled. Any other type throws IllegalArgumentException with the type number
-     * as its message.
+     * Only type 9 is handled. Any other type throws IllegalArgumentException with a message that
+     * names the type. A picked document that cannot be read is reported to the user in a toast,
+     * and the document list is left untouched.
      */
     override fun onActivityResult(value: Any?) {
         when (type) {
@@ -36,14 +41,20 @@
                 val result = value as Uri?
                 if (result != null) {
                     val contentResolver: ContentResolver? = documentController.requireContext().contentResolver
+                    // The file is read before its name is looked up, so that an unreadable document
+                    // ends here and the list is never rebuilt without the picked file.
+                    val documentByteArray = readDocument(documentController.requireContext().contentResolver, result)
+                    if (documentByteArray == null) {
+                        Toast.makeText(
+                            documentController.requireContext(),
+                            "The document could not be read. Choose it again or pick another file.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val name = BankAccountsFragment.getFileName(documentController.requireContext(), result)
-                    val inputStream = documentController.requireContext().contentResolver.openInputStream(result)
-                    // The whole file is read into memory, and use closes the stream afterwards. If
-                    // openInputStream returns null, documentByteArray and the multipart part are
-                    // both null, but the list is still rebuilt with a null part.
-                    val documentByteArray = inputStream?.use { it.readBytes() }
                     val documentMultipart =
-                        documentByteArray?.let {
+                        documentByteArray.let {
                             // If the resolver reports no type, the generic binary type is used
                             // instead.
                             val mimeType = contentResolver?.getType(result) ?: "application/octet-stream"
@@ -72,7 +83,25 @@
                 }
             }
 
-            else -> throw IllegalArgumentException(type.toString())
+            else -> throw IllegalArgumentException(
+                "Unsupported callback type $type, only 9 (bank accounts document picker) is handled"
+            )
         }
     }
+
+    /**
+     * Reads the whole document into memory and closes the stream afterwards. Returns null when the
+     * provider gives no stream, when the file is missing or the read fails, and when access to
+     * [uri] is refused. An empty document gives an empty array.
+     */
+    private fun readDocument(contentResolver: ContentResolver, uri: Uri): ByteArray? =
+        try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w("CallbackAdapter", "Picked document could not be read", e)
+            null
+        } catch (e: SecurityException) {
+            Log.w("CallbackAdapter", "Access to the picked document was refused", e)
+            null
+        }
 }
